When non-visual drawing properties are stored in an extension entry, the relationship ids on their click and hover hyperlinks, and on any hyperlink sound, are written exactly as the properties object holds them. Those ids only mean something in the part they came from, so properties moved to another part can end up pointing at the wrong target or at none. Callers need a way to find out which relationship ids the properties use, and to store the properties with those ids replaced or dropped, without altering the properties object. Existing calls must keep writing what they write today.

The stored form of the non-visual properties is written by setCNvPr, which gets or creates the GUID-keyed entry and hands the value to writeCNvPr. That in turn calls writeHyperlink for the click and the hover link when they are present. Nothing along this path takes any information about relationships, so whatever id the value carries is what ends up in the markup.

The ids surface in two spots. writeHyperlink emits r:id from hyperlink.getRelId() when it is not null, and it emits r:embed from hyperlink.getSound().getRelId() for a sound child. Both are references into the relationship list of the part that holds the markup. The same text in a different part names a different relationship, or none, and the result still looks well formed, which makes the mistake easy to miss.

ShapeModelBinder stores non-visual properties into the extension list of a shared model, so properties travelling from one holder to another is a realistic use of this method. Whether that particular call ever carries hyperlinks across parts still has to be checked. I leave it alone either way: the two-argument setCNvPr stays and keeps its meaning.

The need has two halves. Before a caller can supply new ids, it must know which ones are in use, and today it has to walk the click link, the hover link and their sounds itself, repeating knowledge this class already has from writing them. So I want a public query, getCNvPrRelIds, next to a form of setCNvPr that accepts a translation from old id to new id.

One alternative is to let callers change the ids on the hyperlink objects before storing. That alters the very object being read from, which is harmful if the source part still uses it, and it would have to be undone afterwards. Another is to rewrite the finished markup as text, but then an id like rId1 can match inside rId12 or inside a tooltip. Translating at the moment of writing avoids both, because each id is looked up as a whole value exactly where it is emitted.

For the translation I take a plain Map from String to String. A callback interface would be more flexible, but it adds a type for something that is really a small lookup table, and a caller who copies relationships naturally builds such a table along the way. The two-argument method delegates with null, and null means that every id is written as it is.

There are three outcomes for an id. If the map has no key for it, the id is kept, so a caller only mentions what changes. If the map gives a new id, that one is written. If the map holds the key with a null value, the reference is dropped. I use containsKey to tell the first case from the third, since get alone returns null for both and would quietly throw away every id the caller forgot to mention.

Dropping does not mean the same thing for the two attributes. writeHyperlink already treats r:id as optional, so a dropped hyperlink id simply leaves the attribute out while the action, tooltip and the other settings remain. A hyperlink with nothing else on it then becomes an element without a target, which I accept because it keeps the rule simple. A sound is different: its embed attribute is written unconditionally, and a sound with no data behind it is useless, so the whole snd element is left out.

That needs some care to preserve today's output. At present a sound whose own id is null still gets its element, because the only check is on getSound(). If I merely tested the translated id for null, such a sound would vanish even from the old two-argument call. The check therefore says that an id counts as dropped only when it was not null to begin with and the lookup turns it into null.

Take a click hyperlink with id rId2 and a sound with id rId5. Under the present lines the entry always receives r:id as rId2 and r:embed as rId5. With a map of rId2 to rId7 and rId5 to rId9, the new lines write rId7 and rId9 instead, while the value object still answers rId2 and rId5. The two-argument call on the same value still writes rId2 and rId5.

For a second case, keep that value and pass a map that only takes rId5 to null. The hyperlink keeps r:id as rId2, since it is not mentioned, and no snd element is written. Swaps work as well: a map taking rId1 to rId2 and rId2 to rId1 exchanges them, because each id is looked up once and the result is never looked up again.

The query returns the ids in a LinkedHashSet, in the order in which they are written: the click id, its sound, the hover id, its sound. A click and a hover link may share one relationship, and a caller copying relationships wants to handle it once, hence a set. Null and empty ids are skipped, because neither names a relationship that could be copied. A null value gives an empty set, so the result of getCNvPr can be passed in directly even when that method returns null.

Failure handling stays as it is in setCNvPr. The lookups happen while the markup is being written, inside the existing try, so a map that throws ends up where other runtime exceptions from writing go, and the load step is not reached. I do not add a stricter contract for the map, such as rejecting entries that match no id, because a caller may reasonably reuse one table for many shapes.

Tests should pin down the two-argument output first, including a sound with a null id, so the old path is shown to be unchanged. After that come a replaced hyperlink id and sound id, an unmentioned id that survives, a dropped hyperlink id that keeps its tooltip, a dropped sound id that removes the snd element, and a swap. For the query, a click and a hover link sharing one id should yield it once, and an empty id should not appear. The last check is that the value's own ids read the same after storing as before.

@@ -6,6 +6,8 @@
  * The setters use `getOrCreateExt` and then either append a new element to the entry or replace
  * the entry's whole document. Any `RuntimeException` raised while parsing or writing is passed to
  * `PptHelper.ignore`, so callers get null or no change rather than an exception.
+ * Relationship ids on hyperlinks only have a meaning in the part that holds them, so `setCNvPr`
+ * can also write them under other ids when the properties move to another part.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +23,9 @@
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.io4.StringReader2;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawingExtensions
 {
@@ -93,10 +98,37 @@
     }
     
     /**
+     * Returns the relationship ids used by the click and hover hyperlinks of `value` and by their
+     * sounds, each id once and in the order `setCNvPr` writes them. Null and empty ids are left
+     * out. The set is empty when `value` is null or uses no relationship.
+     */
+    public static Set<String> getCNvPrRelIds(final NonVisualProperties2 value) {
+        final Set<String> relIds = new LinkedHashSet<String>();
+        if (value != null) {
+            collectRelIds(value.getHlinkClick(), relIds);
+            collectRelIds(value.getHlinkHover(), relIds);
+        }
+        return relIds;
+    }
+    
+    /**
      * Rebuilds the GUID-keyed entry from scratch as `<a:ext uri=...>` holding one `dgm14:cNvPr`,
-     * so any earlier content of that entry is replaced.
+     * so any earlier content of that entry is replaced. Relationship ids are written as they are.
      */
     public static void setCNvPr(final CopyableElement node, final NonVisualProperties2 value) {
+        setCNvPr(node, value, null);
+    }
+    
+    /**
+     * Does the same, but writes the relationship ids of the hyperlinks and their sounds as
+     * `relIds` translates them, from the id held by `value` to the id to store. `value` itself is
+     * not changed.
+     *
+     * An id that is not a key of the map is written as it is. An id mapped to null is dropped: a
+     * hyperlink is then written without `r:id`, and a sound is not written at all. A null map
+     * translates nothing.
+     */
+    public static void setCNvPr(final CopyableElement node, final NonVisualProperties2 value, final Map<String, String> relIds) {
         final DefaultElement ext = getOrCreateExt(node, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
         try {
             final MemoryStream2 stream = new MemoryStream2();
@@ -105,7 +137,7 @@
                 try {
                     namespaceWriter.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
                     namespaceWriter.writeAttributeString("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
-                    writeCNvPr(namespaceWriter, value);
+                    writeCNvPr(namespaceWriter, value, relIds);
                     namespaceWriter.writeEndElement();
                     namespaceWriter.flush();
                     // The writer leaves the stream positioned at its end; rewinding to 0 is needed
@@ -134,7 +166,7 @@
      * Writes id and name always; descr, title, hidden and the two hyperlinks only under the checks
      * below.
      */
-    private static void writeCNvPr(final XmlOutputWriter writer, final NonVisualProperties2 value) {
+    private static void writeCNvPr(final XmlOutputWriter writer, final NonVisualProperties2 value, final Map<String, String> relIds) {
         writer.writeStartElement("dgm14", "cNvPr", "http://schemas.microsoft.com/office/drawing/2010/diagram");
         writer.writeAttributeString("id", LongFormatter.formatUnsigned(value.getId()));
         writer.writeAttributeString("name", value.getName());
@@ -150,23 +182,26 @@
             writer.writeAttributeString("hidden", value.isHidden() ? "1" : "0");
         }
         if (value.getHlinkClick() != null) {
-            writeHyperlink(writer, "hlinkClick", value.getHlinkClick());
+            writeHyperlink(writer, "hlinkClick", value.getHlinkClick(), relIds);
         }
         if (value.getHlinkHover() != null) {
-            writeHyperlink(writer, "hlinkHover", value.getHlinkHover());
+            writeHyperlink(writer, "hlinkHover", value.getHlinkHover(), relIds);
         }
         writer.writeEndElement();
     }
     
     /**
      * Writes one hyperlink element with its own declaration of the `r` prefix, so the `r:id` and
-     * `r:embed` attributes below resolve inside this fragment.
-     */
-    private static void writeHyperlink(final XmlOutputWriter writer, final String localName, final SoundHyperlinkElement hyperlink) {
+     * `r:embed` attributes below resolve inside this fragment. Both ids are translated through
+     * `relIds` first.
+     */
+    private static void writeHyperlink(final XmlOutputWriter writer, final String localName, final SoundHyperlinkElement hyperlink, final Map<String, String> relIds) {
         writer.writeStartElement("a", localName, null);
         writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (hyperlink.getRelId() != null) {
-            writer.writeQualifiedAttribute("r", "id", null, hyperlink.getRelId());
+        // Null here means that the hyperlink has no id or that the map drops it.
+        final String relId = resolveRelId(hyperlink.getRelId(), relIds);
+        if (relId != null) {
+            writer.writeQualifiedAttribute("r", "id", null, relId);
         }
         if (!"".equals(hyperlink.getInvalidUrl())) {
             writer.writeAttributeString("invalidUrl", hyperlink.getInvalidUrl());
@@ -192,10 +227,11 @@
             writer.writeAttributeString("endSnd", hyperlink.getEndSound() ? "1" : "0");
         }
         // The sound child is written with `r:embed` set to the sound's relationship id, and with
-        // its optional name and `builtIn` flag under the same rules as above.
-        if (hyperlink.getSound() != null) {
+        // its optional name and `builtIn` flag under the same rules as above. A sound is useless
+        // without its data, so one whose id is dropped by the map is left out as a whole.
+        if (hyperlink.getSound() != null && !isRelIdDropped(hyperlink.getSound().getRelId(), relIds)) {
             writer.writeStartElement("a", "snd", null);
-            writer.writePrefixedAttribute("r", "embed", hyperlink.getSound().getRelId());
+            writer.writePrefixedAttribute("r", "embed", resolveRelId(hyperlink.getSound().getRelId(), relIds));
             if (!"".equals(hyperlink.getSound().getName())) {
                 writer.writeAttributeString("name", hyperlink.getSound().getName());
             }
@@ -205,6 +241,47 @@
             writer.writeEndElement();
         }
         writer.writeEndElement();
+    }
+    
+    /**
+     * Returns the id to write for `relId`: the mapped one, which may be null, or `relId` itself
+     * when the map is null or does not mention it. The result is not looked up again, so a map can
+     * make two ids trade places.
+     */
+    private static String resolveRelId(final String relId, final Map<String, String> relIds) {
+        // `containsKey` tells an id mapped to null from one that is not mentioned.
+        if (relId == null || relIds == null || !relIds.containsKey(relId)) {
+            return relId;
+        }
+        return relIds.get(relId);
+    }
+    
+    /**
+     * True only when the map turns an existing id into null; an id that was null before does not
+     * count as dropped.
+     */
+    private static boolean isRelIdDropped(final String relId, final Map<String, String> relIds) {
+        return relId != null && resolveRelId(relId, relIds) == null;
+    }
+    
+    /**
+     * Adds the id of the hyperlink and then the id of its sound; a null hyperlink adds nothing.
+     */
+    private static void collectRelIds(final SoundHyperlinkElement hyperlink, final Set<String> relIds) {
+        if (hyperlink == null) {
+            return;
+        }
+        addRelId(hyperlink.getRelId(), relIds);
+        if (hyperlink.getSound() != null) {
+            addRelId(hyperlink.getSound().getRelId(), relIds);
+        }
+    }
+    
+    private static void addRelId(final String relId, final Set<String> relIds) {
+        // An empty id names no relationship, so there is nothing for a caller to translate.
+        if (relId != null && relId.length() > 0) {
+            relIds.add(relId);
+        }
     }
     
     /**
